When an image upload fails, the error reported back is often useless, and sometimes no report comes at all. A network failure can arrive with null or bare exception text. A 2xx answer whose body breaks off mid-read is passed to the success listener with the exception text as if it were the server's reply. A URL that is not HTTP kills the worker thread, and no callback ever fires. When writing a bitmap to a file fails, the code goes on quietly and can leave an empty JPEG behind.

Every failure should reach the error listener as a readable message. Success should only be reported when the answer was really received.

The background runnable in post opens a connection, calls send, reads either the error stream or the input stream depending on the status, and then calls deliver with the status and body. Its only handler is catch (IOException e), and that handler sets body to e.getMessage(). It leaves code as it was. deliver picks the listener purely from code: 200 to 299 goes to onResultOk and everything else goes to onResultErr.

That combination has three real flaws. First, if send has already returned a status such as 200 and readAll then throws, code keeps the value 200. deliver then calls onResultOk with the exception message as data. A caller parsing that data as a server reply gets something like "Connection reset" and treats the upload as done. Second, many IOExceptions carry no message, so onResultErr receives data == null and any screen showing it shows nothing or "null". Third, the cast to HttpURLConnection is unchecked. After setUrl with a file: or other non-HTTP URL, openConnection returns another URLConnection type and the cast throws ClassCastException. Any other RuntimeException has the same effect. It escapes the runnable and kills the thread, so neither listener is ever called. A fragment waiting on the callback to hide a progress indicator would wait forever.

I want a failed transfer to always end in onResultErr with resultCode -1, which the interface comment already promises for "no answer came". I also want a non-null text that says what happened. So in both catch branches I build the body from the exception and then force code to -1. I check the connection type before casting and throw an IOException saying it is not an HTTP URL, which then takes the same path. I also catch RuntimeException next to IOException. That is a broad catch, but the alternative is a silent dead thread. The catch does not hide the failure; it turns it into an error callback that names the exception class.

Building the text belongs in one small static helper taking the target, the status seen so far and the exception. The reason is the exception's simple class name, followed by its message when that is non-empty. When no status was obtained, the text reads "upload to <target> failed: <reason>". When a status was obtained but the body could not be read, it reads "upload to <target> got status <code> but the answer could not be read: <reason>". The status is therefore not lost even though resultCode becomes -1. I considered passing the real status with an explicit failure flag into deliver. But onResultErr's contract already uses -1 for transport failures, and callers probably branch on that value. Keeping -1 and putting the status in the text changes less.

Two examples. With setUrl("file:///sdcard/x"), the present code throws ClassCastException on the worker thread and no listener fires. The new code calls onResultErr(key, -1, "upload to file:///sdcard/x failed: IOException: not an HTTP URL"). With a server that answers 200 and then resets the connection mid-body, the present code calls onResultOk(key, 200, "Connection reset"). The new code calls onResultErr(key, -1, "upload to <target> got status 200 but the answer could not be read: SocketException: Connection reset"). A timeout without a message used to produce data null; it now ends in ": SocketTimeoutException" after "failed".

Inside send there are two more gaps. The file part check uses isFile, but a file that exists can still fail to open, for example for lack of permission. The bare FileNotFoundException then names the path, but not which form field it belonged to. I wrap the FileInputStream construction and rethrow as an IOException that names the part key and the file, with the original as cause. Missing or null files are still skipped silently, because the method comment documents that and callers rely on it.

The second gap in send is getResponseCode. It returns -1 when the answer is not valid HTTP. The present code then reads getInputStream as if the answer were fine, and delivers -1 with whatever came back. I throw an IOException about the missing status line, so this case also produces a described error.

bitmapTofile ignores the boolean from bitmap.compress. If encoding fails, the method returns a file that is empty or truncated, and that file is later posted as image/jpeg. I check the result and throw an IOException giving the bitmap size and target file. On any failure path I also close the stream quietly, so the real cause is not masked, and delete the partial file. On the success path the stream is flushed and closed before the method reports success. That way a failing close also counts as a failure and removes the file. Opening the FileOutputStream gets the same treatment: its exception is rethrown with "cannot write" and the file. The mkdirs message now says it is the upload folder that could not be created. Callers already handle IOException from bitmapTofile, so nothing new leaks to them. A recycled bitmap still throws what compress throws, but the partial file is removed first.

What callers notice: the data text passed to onResultErr for transport failures changes from the raw exception message to the new descriptive form. Unreadable 2xx answers move from onResultOk to onResultErr with -1. Invalid URLs and unexpected runtime failures now produce an error callback instead of none. bitmapTofile now throws when encoding fails instead of returning a bad file. Successful uploads and successful file writes behave exactly as before, and the multipart format sent to the server is untouched.

Comments have to follow. The OnResultErr comment should say that -1 covers any upload that produced no usable answer and that data then describes the failure. The bitmapTofile comment should mention the exception and the cleanup.

Tests should cover the cases that actually changed. A local server answering 200 with a Content-Length larger than the body it sends should land in onResultErr with -1 and a text containing "got status 200". A file: URL should produce an error callback instead of silence. A server returning garbage should produce -1 with the status line message. For bitmapTofile, a recycled bitmap should leave no upload_*.jpg behind. Plain 200 and 404 answers should keep reaching their listeners with the real body.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -31,7 +32,10 @@
         void onResultOk(int key, int resultCode, String data);
     }
 
-    /** Called for any other status (resultCode) or when no answer came (resultCode -1). */
+    /**
+     * Called for any other status (resultCode), or with resultCode -1 when no usable answer came;
+     * data is then a text saying what went wrong, never null.
+     */
     public interface OnResultErr {
         void onResultErr(int key, int resultCode, String data);
     }
@@ -87,7 +91,11 @@
                 int code = -1;
                 String body;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+                    URLConnection opened = new URL(target).openConnection();
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("not an HTTP URL");
+                    }
+                    HttpURLConnection conn = (HttpURLConnection) opened;
                     try {
                         code = send(conn, textParts, fileParts);
                         InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -96,7 +104,11 @@
                         conn.disconnect();
                     }
                 } catch (IOException e) {
-                    body = e.getMessage();
+                    body = describeFailure(target, code, e);
+                    code = -1;
+                } catch (RuntimeException e) {
+                    body = describeFailure(target, code, e);
+                    code = -1;
                 }
                 deliver(key, code, body);
             }
@@ -133,7 +145,13 @@
                     + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
                     + file.getName() + "\"\r\n"
                     + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-            FileInputStream in = new FileInputStream(file);
+            FileInputStream in;
+            try {
+                in = new FileInputStream(file);
+            } catch (IOException ex) {
+                throw new IOException("cannot read file part \"" + e.getKey() + "\" from " + file
+                        + ": " + ex.getMessage(), ex);
+            }
             try {
                 byte[] buf = new byte[8192];
                 int n;
@@ -148,7 +166,11 @@
         out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         out.flush();
         out.close();
-        return conn.getResponseCode();
+        int code = conn.getResponseCode();
+        if (code == -1) {
+            throw new IOException("the answer has no valid HTTP status line");
+        }
+        return code;
     }
 
     private static String readAll(InputStream in) throws IOException {
@@ -163,6 +185,19 @@
         } finally {
             in.close();
         }
+    }
+
+    /** Says why an upload broke off, for onResultErr; never null. */
+    private static String describeFailure(String target, int code, Exception e) {
+        String reason = e.getClass().getSimpleName();
+        if (e.getMessage() != null && e.getMessage().length() > 0) {
+            reason += ": " + e.getMessage();
+        }
+        if (code == -1) {
+            return "upload to " + target + " failed: " + reason;
+        }
+        return "upload to " + target + " got status " + code
+                + " but the answer could not be read: " + reason;
     }
 
     private void deliver(final int key, final int code, final String body) {
@@ -202,22 +237,44 @@
         return Bitmap.createScaledBitmap(bitmap, nw, nh, true);
     }
 
-    /** Writes the bitmap as a JPEG into the upload folder and returns the file. Null gives null. */
+    /**
+     * Writes the bitmap as a JPEG into the upload folder and returns the file. Null gives null.
+     * Throws IOException when the file cannot be written or the bitmap cannot be encoded; a partly
+     * written file is deleted first.
+     */
     public File bitmapTofile(Bitmap bitmap) throws IOException {
         if (bitmap == null) {
             return null;
         }
         File dir = getUploadDir();
         if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
+            throw new IOException("cannot create upload folder " + dir);
         }
         File file = new File(dir, "upload_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            throw new IOException("cannot write " + file + ": " + e.getMessage(), e);
+        }
+        boolean written = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("cannot encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap as JPEG into " + file);
+            }
             out.flush();
+            out.close();
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the first failure is the one worth reporting
+                }
+                file.delete();
+            }
         }
         return file;
     }
